The rule that drops fund sides for an unsuitable loan term or amount skips every check when the payment request carries no loan days. For most fund codes that is right, since their limit is a term. TONGNIU, however, is limited only by a minimum contract amount, so a request without loan days lets a TONGNIU side through even when the amount is far below its minimum. TONGNIU's minimum amount should apply whether or not loan days are present. The removal message should stay meaningful when there are no loan days to quote.

Today the whole body of the loop sits behind one guard: the side must be non-null and `payRequest.getLoanDays()` must be non-null. Inside that guard there is one condition per fund code. Most compare the loan days against 14, or against 7 and 14. SHAXIAOSENG pairs the term with a truncated amount of 1120. TONGNIU compares only the truncated contract amount against 5000. The comment above the guard already admits the consequence: without loan days nothing is checked, "including TONGNIU, whose test uses only the amount."

That is the gap. The guard exists because the term comparisons unbox the loan days and would fail on a missing value. TONGNIU's test never touches the loan days, yet it is caught by the same guard. A request that arrives without a term but with an amount of, say, 3000 keeps a TONGNIU side in the candidate list. The rule exists precisely to filter that case out.

I want TONGNIU's amount test to run for every non-null side, with or without loan days. The term tests must stay exactly as they are, still protected by the loan-days check. The plain way to do that is to take the TONGNIU block out of the guarded section and place it right after the guard closes, still inside the `while` loop. Its own condition gets a `null != fundSite` check in front, because it now sits outside the block that supplied that check.

I considered the alternative the code also invites: drop the loan-days half of the outer guard and add a loan-days null test to each of the ten term conditions. That spreads the same check over ten places and makes the next fund code easy to get wrong. Keeping one guard for all term-based codes, with the single amount-only code outside it, matches what the code already expresses and keeps each condition as it reads today.

The message is the second concern. Every removal except SHAXIAOSENG's is logged today as the fund name plus "不支持" plus the loan days plus "天产品". For a TONGNIU removal without loan days, that would print "null天产品", which tells nobody anything. I will build the TONGNIU message in a small private helper. When loan days are present it returns exactly the current text, so existing log output and anything matching on it stays the same. When loan days are absent it names the amount instead, as the fund name plus "不支持" plus the contract amount plus "产品". That follows the shape the SHAXIAOSENG message already uses for its amount. The title passed to `addResult`, the fund name plus "过滤", and the level `RuleResultLevelEnum.removeRule` stay as they are.

Moving the block changes its position relative to the other conditions, so I checked whether order matters. Each side carries a single fund code, and the conditions test distinct codes, so at most one of them can match a given side. The TONGNIU test now runs after the guarded block rather than between WEIDAI and MALAO. For any side it still produces at most one removal and one result entry. Sides are still visited in list order, so the sequence of results across sides is unchanged.

There is also no risk of calling `it.remove()` twice for one element. A side removed inside the guarded block has a code other than TONGNIU, so the TONGNIU condition after the block is false for it. A TONGNIU side is never matched inside the guard any more, so only the new position can remove it.

Here is a concrete example. Take a TONGNIU side with loan days 7 and amount 3000. Today the guard passes, the amount truncates to 3000, which is below 5000, and the side is removed with "不支持7天产品". After the change the guard still passes, nothing inside matches TONGNIU, and the block after it removes the side with the same text. Now take the same side with no loan days. Today the guard fails and the side stays. After the change the side is removed, and the message names the amount as the request renders it.

The amount edge is unchanged. The value still goes through `new BigDecimal(...)` and `intValue()`, so 4999.99 truncates to 4999 and is removed, while 5000.00 stays. I keep that expression character for character. That way the threshold behaviour, and the way the amount is read, are identical to today's code whenever loan days are present.

One behaviour does newly appear. Requests without loan days now evaluate the contract amount for TONGNIU sides. If such a request also lacks an amount, the `BigDecimal` construction would fail where before it was never reached. The existing TONGNIU and SHAXIAOSENG tests already assume the amount is present whenever loan days are, and it is probably set on every payment request that reaches routing. I don't know the declared type of `getContractAmount()`, so I won't add a null comparison that might not compile. That assumption still has to be checked against how requests are built.

Nothing about the class's surface changes. It is still a `@Service` implementing `FundRouterRule` with the same `checkFundRouterRule` signature, and `FundRouterSplitExecutor` holds it as a field and keeps working as before. The helper is private. I also have to correct the comments this makes false. The file header says messages are built from the loan days, and the comment above the guard says no check runs without loan days. Both need to describe the new split. The relocated TONGNIU comment should say the test runs either way and should drop the claim that its message always names the loan days.

A test should pin down four things. First, a TONGNIU side with no loan days and an amount below 5000 is removed with the amount-based message. Second, the same side with 5000 stays. Third, a TONGNIU side with loan days 14 and amount 4999.99 is removed with the unchanged "不支持14天产品" text. Fourth, a term-limited side such as FC with no loan days still stays, which shows the term tests remain guarded.

@@ -2,7 +2,8 @@
  * Removes fund sides whose supported loan terms or contract amounts do not match the request. Each
  * side is tested against a fixed condition for its fund code. Most codes allow only 14 days and
  * several allow 7 or 14. SHAXIAOSENG combines the term with an amount, and TONGNIU checks only a
- * minimum amount. Each removal is logged with a message built from the loan days.
+ * minimum amount, which also applies when the request carries no loan days. Each removal is logged
+ * with a message built from the loan days, or from the amount for a TONGNIU request without them.
  */
 package com.zenvilix.pay.core.router.fund.rule.split;
 
@@ -40,8 +41,8 @@
 		while (it.hasNext()) {
 			FundSide fundSite = (FundSide) it.next();
 			
-			// Without loan days no check runs, so every side stays, including TONGNIU, whose test
-			// uses only the amount.
+			// Without loan days no term check runs, so every side with a term limit stays. The
+			// amount-only TONGNIU test sits after this block and runs either way.
 			if (null != fundSite&&null!=payRequest.getLoanDays()) {
 				
 				// FC, BEIMI, WEIDAI, MALAO and JULONG use this same test and keep only 14-day
@@ -108,17 +109,6 @@
 									+ "不支持" + payRequest.getLoanDays()+"天产品");
 				}
 				
-				// TONGNIU ignores the term and removes any request whose truncated amount is below
-				// 5000. For example, 4999.99 becomes 4999 and is removed, while 5000.00 stays. The
-				// message still names the loan days.
-				if (fundSite.getFundCode() == FundSiteEnum.FUND_SITE_TONGNIU
-						.getCode() && (new BigDecimal(payRequest.getContractAmount()).intValue()<5000)) {
-					it.remove();
-					ruleResult.addResult(RuleResultLevelEnum.removeRule,
-							fundSite.getFundName() + "过滤", fundSite.getFundName()
-									+ "不支持" + payRequest.getLoanDays()+"天产品");
-				}
-				
 				if (fundSite.getFundCode() == FundSiteEnum.FUND_SITE_MALAO
 						.getCode() && payRequest.getLoanDays() != 14) {
 					it.remove();
@@ -143,8 +133,29 @@
 									+ "不支持" + payRequest.getLoanDays()+"天产品");
 				}
 			}
+			
+			// TONGNIU ignores the term and removes any request whose truncated amount is below
+			// 5000, whether or not the request carries loan days. For example, 4999.99 becomes
+			// 4999 and is removed, while 5000.00 stays.
+			if (null != fundSite && fundSite.getFundCode() == FundSiteEnum.FUND_SITE_TONGNIU
+					.getCode() && (new BigDecimal(payRequest.getContractAmount()).intValue()<5000)) {
+				it.remove();
+				ruleResult.addResult(RuleResultLevelEnum.removeRule,
+						fundSite.getFundName() + "过滤", tongniuRemoveMessage(fundSite, payRequest));
+			}
 		}
 		return ruleResult;
 	}
+	
+	/**
+	 * Message for an amount-based TONGNIU removal: names the loan days when the request has them,
+	 * otherwise names the contract amount.
+	 */
+	private String tongniuRemoveMessage(FundSide fundSite, PayRequest payRequest) {
+		if (null != payRequest.getLoanDays()) {
+			return fundSite.getFundName() + "不支持" + payRequest.getLoanDays() + "天产品";
+		}
+		return fundSite.getFundName() + "不支持" + payRequest.getContractAmount() + "产品";
+	}
 
 }
